When Router.route fails, it always throws the same RuntimeException with the text "路由有问题，请检查". That text does not say which URL was involved, whether the URL could not be parsed, or which registered interceptor returned null. With several interceptors installed, finding the culprit means debugging each one.

Make the failure say which of the two cases occurred, for which URL, and which interceptor stopped it. Let calling code tell the cases apart without reading the message. Query parameters must stay out of the message text. Code that catches RuntimeException must keep working, and successful routing must not change.

Two quite different problems end in the same place in route. ParsedUrl.parse can return null, which means the string is not a usable route at all. An interceptor can also return null, which its contract explicitly allows. In both cases control falls through to a single throw at the bottom of the function, and that throw carries a fixed sentence asking the reader to check the route.

By the time the throw runs, everything useful except the url has been lost. The loop destructures each map entry as an underscore and a task, so the tag is discarded even though every interceptor is registered under one. The variable routed has become null, so the path that the last interceptor received is gone too. The parameter url is still in scope, but the message does not use it. The cause is therefore the shape of the function: it carries null forward and interprets it once, at the point where the least is known.

I prefer to fail at the spot where each null appears. If parse returns null, route throws immediately and says that the URL cannot be parsed. If a task returns null, route throws inside the loop, where the tag and the previous value of routed are both still available. This also makes routed a non-null variable, so the nested null checks and the break disappear. The order in which tasks run is the same, and no later task runs after one returns null, just as today.

Take the URL "/order/detail?id=7" and an interceptor registered as "login" that returns null for it. Under the present lines the caller gets a RuntimeException saying "路由有问题，请检查" and nothing more. Under the new lines the message is "路由有问题，请检查：拦截器[login]中止了路由，当时path="/order/detail"，url="/order/detail"", assuming that the parser puts the part before the question mark into path. If an earlier interceptor had redirected to "/login", path would show "/login" while url still showed "/order/detail", and that difference is exactly what someone debugging a chain of rewrites needs.

The other case is an input that parse rejects. If it returns null for an empty string, which is probable but is the parser's decision, the present lines give the same sentence as above. The new lines give "路由有问题，请检查：url无法解析，url=""". The quotation marks matter here, because without them an empty or blank URL would look like a formatting mistake in the message.

A better message alone would leave calling code parsing text to tell a refused route from a malformed one. So I want a dedicated exception type with the URL and the interceptor tag as properties, where a null tag means that parsing failed. It extends RuntimeException, so an existing catch of RuntimeException still catches it. The old sentence stays as the beginning of the message, so a search for it still matches, although a comparison for full equality would no longer succeed. I nest the type inside Router because it only describes this object's failures, and because a nested name cannot collide with another class in the package.

Route URLs often carry identifiers or user input in the query, and exception messages tend to end up in logs and crash reports. The message therefore shows only what precedes the first question mark or hash sign. The complete string is still in the url property, so a handler that really needs it can ask for it deliberately. The path quoted for an interceptor comes from ParsedUrl, which keeps params separately, so it should not normally bring the query back in.

I considered wrapping exceptions that an interceptor throws itself, and I decide against it. Such an exception already has its own type and stack trace, and an interceptor may throw a specific type on purpose so that a caller can catch it. Replacing that type would change behaviour that nobody needs changed. Only the null results, which carry no information of their own, get the new treatment.

routeWithJumpId begins by calling route, so it gets the improved failure without any change to its code, and only its documentation needs to mention the exception. The documentation of registerInterceptor should also say that returning null makes route fail with the tag in the error, since today it only says that later processing stops. An interceptor registered with an empty tag gets a generated key, and that key is what the message shows, which is a good reason to recommend meaningful tags there. The callers I know of pass a string to route or routeWithJumpId and keep the ParsedUrl, so they compile and behave as before on success.

A test should pin down both failure kinds: a null tag when parsing fails, and the exact tag when the second of two interceptors returns null, together with a check that a third one never runs. It should also assert that a query value is absent from the message but present in url, and that the exception is caught as a RuntimeException. Because Router is a singleton with no visible reset in these functions, such tests probably need distinct tags and interceptors that react only to their own paths.

@@ -1,7 +1,8 @@
 /*
  * Singleton route registry. A lazily created RouteTable maps patterns to targets, and interceptors
  * rewrite each parsed URL in registration order. Initializers fill the table when loadInitializers
- * is called.
+ * is called. A URL that cannot be parsed, or that an interceptor stops, ends in a RouteException
+ * which tells the two cases apart.
  */
 package router
 
@@ -26,8 +27,9 @@
     /**
      * 用于跳转到目标页面前，进行路由重定向：可以修改路由url，也可以直接给出新的ParsedUrl
      *
-     * @param tag 拦截器的标记
-     * @param task 处理器。容许返回null，但会导致停止后续处理
+     * @param tag 拦截器的标记。路由被该拦截器中止时会出现在异常信息里，建议取有意义的名字
+     * @param task 处理器。容许返回null，但会导致停止后续处理，
+     * 并使[route]抛出带有该标记的[RouteException]
      */
     fun registerInterceptor(tag: String, task: (ParsedUrl) -> ParsedUrl?) {
         // An empty tag gets a key generated from the current count, e.g. the third interceptor
@@ -38,20 +40,21 @@
     /**
      * 解析URL字符串
      * @param url 跳转的url字符串。
+     * @throws RouteException url无法解析，或者某个拦截器返回了null
      */
     fun route(url: String): ParsedUrl {
-        var routed: ParsedUrl? = ParsedUrl.parse(url)
-        if (routed != null) {
-            for ((_, task) in interceptors) {
-                // A null result stops the loop and leads to the exception below; otherwise each
-                // interceptor receives the previous one's output.
-                routed = task(routed ?: break)
-            }
-            if (routed != null) {
-                return routed
-            }
+        var routed: ParsedUrl = ParsedUrl.parse(url)
+            ?: throw routeFailure(url, "url无法解析")
+        for ((tag, task) in interceptors) {
+            // Each interceptor receives the previous one's output. A null result ends the routing
+            // here, while the tag and the path that the interceptor was given are still known.
+            routed = task(routed) ?: throw routeFailure(
+                url,
+                "拦截器[$tag]中止了路由，当时path=\"${routed.path}\"",
+                tag
+            )
         }
-        throw RuntimeException("路由有问题，请检查")
+        return routed
     }
 
     /**
@@ -65,6 +68,7 @@
      * 解析路由，并添加跳转id
      * @param url 跳转URL路由
      * @param jumpId 跳转id
+     * @throws RouteException 与[route]相同
      */
     fun routeWithJumpId(url: String, jumpId: String?): ParsedUrl {
         val parsed = route(url)
@@ -97,4 +101,26 @@
         initializers.add(delegate)
     }
 
+    /**
+     * 路由失败时抛出的异常
+     *
+     * @param url 传入的完整url。可能带有查询参数，所以异常信息里只包含参数之前的部分
+     * @param interceptor 中止路由的拦截器标记；为null表示url本身无法解析
+     */
+    class RouteException(
+        val url: String,
+        val interceptor: String?,
+        message: String
+    ) : RuntimeException(message)
+
+    private fun routeFailure(
+        url: String,
+        reason: String,
+        interceptor: String? = null
+    ): RouteException {
+        // The query and fragment may carry user data, so the message shows only what precedes them.
+        val shown = url.substringBefore('?').substringBefore('#')
+        return RouteException(url, interceptor, "路由有问题，请检查：$reason，url=\"$shown\"")
+    }
+
 }
